Opening the volatility detail page while it is already in front puts a second copy on top, so a double tap means going back twice, and the page underneath keeps its old list. The open page should take the newly passed list instead, and keep showing that list if the system later recreates the page. A refresh can also bring nothing, and today a missing or empty list still ends on the content view, never on the empty state. Such a list should leave the empty state on screen. Callers should keep opening the page exactly as they do now.

At present openSelf builds a plain intent for VolatilityDetailActivity, puts the list in the "action_data" extra and starts it without any flags. Unless the manifest declares a launch mode, which still has to be checked but is probably not the case, each call therefore creates a new instance. Two quick taps give two stacked pages, and a caller that wants to show fresher figures on a visible page can only cover it with another one.

The loading side assumes one list per page lifetime as well. onCreate shows the loading state once and posts initData with a delay of 100, and initData reads the extra and hands it to volatilityView. There is no point at which a later list could come in. The page does read everything from getIntent(), though, and that is useful: if a newer intent becomes the current one, the same read finds the newer list.

The second weakness sits in initData itself. It calls stateLayout.showEmptyData() only when getIntent() is null, and then stateLayout.showContent() runs after either branch. So even the one case that asks for the empty state is overruled at once. A null or empty list never asks for it at all; it goes straight to showData. This matters more once a page can be refreshed, because a refresh with no items has to replace the earlier list visibly.

For the refresh I let openSelf set FLAG_ACTIVITY_SINGLE_TOP and handle the result in onNewIntent. The flag only acts when this page is on top of the task, which is exactly the double tap and the refresh. The alternative is a launch mode in the manifest, but that would also bind any code that starts the page by other means, and it would separate the rule from the method that depends on it. Clearing the task down to an existing page goes too far, since it would close screens the user opened in between.

onNewIntent calls setIntent, because without it getIntent() keeps returning the launch intent and the reload would show the old list again. After that it runs the same load as onCreate. I make initData that whole load: it shows the loading state and posts showList after 100 ms. The retry handler already calls initData, so it now passes through the loading state too instead of reading the extra immediately. That is a small visible difference, but a retry that shows it is working seems right, and all three ways into a load then behave alike.

Two loads can overlap if a second intent arrives within the 100 ms. I considered numbering the loads and dropping the overtaken one, but showList reads getIntent() when it runs, not when it is posted. The earlier callback therefore already finds the newest list, and the later one shows the same list again. The worst outcome is one redundant draw and a slightly shorter loading state, which does not justify more bookkeeping.

showList chooses exactly one final state. If there is no intent, no extra or no items, it calls showEmptyData and returns; otherwise it calls showData and then showContent. The view no longer receives null or an empty list. It may keep the previous data internally after an empty refresh, but the StateLayout wraps that view, so its empty state should cover it; this is worth one look on a device.

Recreation is the less obvious part. setIntent changes what the running activity holds, but after the process is killed the system probably starts the page again from the intent it was launched with. A page refreshed from one list to another would then quietly go back to the first. So I keep a listReplaced flag, write the current list in onSaveInstanceState when it is set, and in onCreate put a saved list back into the intent. Restoring sets the flag again, otherwise a second recreation would lose the list.

I save the list only when it has been replaced. A page that was never refreshed already has the right list in its launch intent, and duplicating it in the saved state would cost space for nothing. Putting the restored list back into the intent, rather than into a field of its own, leaves one source for the data. A saved null is fine too: containsKey is still true, and the load ends in the empty state.

Take a caller that passes a list of two items and, with the page still in front, a list of three. Under the present code the second call creates a new page with three items above one with two, and going back reveals the two. With the new code the same page shows loading and then the three items, and one step back leaves it. Now take an empty ArrayList: today showData gets it and showContent follows, while afterwards showEmptyData is the last call and showData is not reached.

For callers the signature of openSelf stays as it is, and so does the cast to Serializable, so the kind of list they may pass does not change. The extra key becomes a constant with the same "action_data" value, because it is now needed for writing, reading, saving and restoring. What callers do notice is the intended difference: a call with the page on top refreshes it instead of opening another. The header comment describes the old flow, so it has to be brought in line.

Tests should pin down that a second openSelf on a visible page leaves one instance showing the second list, and that null and empty lists finish in the empty state both on first opening and on refresh. A further case should recreate a refreshed page twice from its saved state with the original launch intent and expect the refreshed list both times. An empty refresh followed by a filled one should end on content, which shows that the empty state does not stick.

@@ -1,9 +1,11 @@
 /*
- * Activity that shows a list of VolViewBean items, passed in through its launching intent, in a
- * VolatilityView under a titled action bar. openSelf puts the list in the "action_data" extra.
- * onCreate builds the action bar and a StateLayout around the view, then shows loading. About 100
- * ms later, initData reads the extra on the main thread and hands it to the view. The data comes
- * only from the intent, not from the presenter.
+ * Activity that shows a list of VolViewBean items, passed in through its intent, in a
+ * VolatilityView under a titled action bar. openSelf puts the list in the "action_data" extra. If
+ * the page is already on top, onNewIntent takes the new list and no second page is opened.
+ * onCreate builds the action bar and a StateLayout around the view, then calls initData, which
+ * shows loading. About 100 ms later, showList reads the extra on the main thread and shows either
+ * the list or the empty state. The data comes only from the intent, not from the presenter; a
+ * list that came through onNewIntent is also kept in the saved state.
  */
 package com.evretra.bls.vip.volatilitydetail.view;
 
@@ -33,17 +35,25 @@
  * 描述： 波动率详情页面
  */
 public class VolatilityDetailActivity extends BaseSwipeBackActivity implements VolatilityDetailMVP.IView {
+    // Key of the list, both in the intent and in the saved state.
+    private static final String EXTRA_LIST = "action_data";
+
     VolatilityView volatilityView;
 
     private final VolatilityDetailMVP.IPresenter iPresenter = new ImpVolatilityDetailPresenter(this);
 
     private StateLayout stateLayout;
 
+    // True once a list from onNewIntent has replaced the one the page was launched with.
+    private boolean listReplaced;
+
     public static void openSelf(Context context, List<VolViewBean> list) {
         Intent intent = new Intent(context, VolatilityDetailActivity.class);
+        // If the page is already on top, it gets the list in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The list is cast to Serializable, so callers must pass a list type that implements it;
         // otherwise the cast throws ClassCastException here.
-        intent.putExtra("action_data", (Serializable) list);
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
         context.startActivity(intent);
     }
 
@@ -65,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LIST)) {
+            // The page may come back with its launch intent, which still holds the replaced list.
+            getIntent().putExtra(EXTRA_LIST, savedInstanceState.getSerializable(EXTRA_LIST));
+            listReplaced = true;
+        }
         FrameLayout frameLayout = findViewById(R.id.fl_actionbar);
         new ActionBar.Builder(this, frameLayout).setTitle(BLResUtils.getString(R.string.vip_forex_volatility)).showLine().create();
         // volatilityView must already be bound at this point; the StateLayout wraps it, and its
@@ -72,26 +87,49 @@
         stateLayout = new StateLayout.Builder(volatilityView)
                 .setOnRetryClick(v -> initData()).create();
         initView();
-        stateLayout.showLoadingData();
-        // The loading state stays visible until initData runs on the main thread after the 100 ms
-        // delay.
-        SimpleTask.postDelayed2MainUIThread(this::initData, 100);
+        initData();
     }
 
     private void initData() {
+        stateLayout.showLoadingData();
+        // The loading state stays visible until showList runs on the main thread after the 100 ms
+        // delay.
+        SimpleTask.postDelayed2MainUIThread(this::showList, 100);
+    }
+
+    private void showList() {
+        // The intent is read only now, so overlapping loads all show the newest list.
+        List<VolViewBean> list = null;
         if (getIntent() != null) {
-            // If the extra is missing, this gives null, and null is what gets passed to showData.
-            List<VolViewBean> list = (List<VolViewBean>) getIntent().getSerializableExtra("action_data");
-            volatilityView.showData(list);
-        } else {
+            list = (List<VolViewBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        }
+        if (list == null || list.isEmpty()) {
             stateLayout.showEmptyData();
+            return;
         }
-        // This runs after either branch, so the content view is what ends up displayed.
+        volatilityView.showData(list);
         stateLayout.showContent();
     }
 
     private void initView() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent with the old list.
+        setIntent(intent);
+        listReplaced = true;
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listReplaced) {
+            outState.putSerializable(EXTRA_LIST, getIntent().getSerializableExtra(EXTRA_LIST));
+        }
     }
 
     @Override
